The two public download queries each parse Flutter's reply on their own: one reads `vedioState`, the other reads `vodLocalPath`, and both copy the same parse-and-fall-back block. That copy also catches `JSONException` and carries on with a null object. A reply that is not valid JSON therefore ends in a NullPointerException, and that is the text callers receive in their error message.

Flutter's reply should be parsed once, in the shared adapter. A malformed reply should reach callers through the existing error path as a parse failure. Every other result should stay exactly as it is today.

Both `getDownloadVedioState` and `isHaveDownloadSuccess` pass an `IBaseResponse<String>` to `getDownloadInfo`, and each `onSuccess` repeats the same steps. If the string is non-empty, it declares a null `JSONObject`, tries to build it, and prints and swallows any `JSONException`. It then calls one `opt` method on the object. The differences are the field name, the opt method and the fallback: `-1` for the state, and an empty string for the path; `isHaveDownloadSuccess` also logs the reply first. The duplication is small but real, and a third field query would copy it again.

The copied block also has a flaw. When the reply is non-empty but not valid JSON, the catch leaves `jsonObject` null, and the next line dereferences it. The resulting NullPointerException is not handled in the callback. It travels back into the `success` method inside `getDownloadInfo`, whose own try/catch turns it into `onError("获取视频信息失败" + e.toString())`. Callers already get an error for a malformed reply, but the error describes a null dereference rather than the parse failure.

The adapter is the natural place for the parse. `getDownloadInfo` already converts the raw `MethodChannel.Result` into a typed callback. It already has a try/catch that reports failures with the fixed prefix. And it is private, so changing its type parameter touches only these two callers. I change it to hand on an `IBaseResponse<JSONObject>`. An empty reply maps to null, which keeps each caller's own fallback. Anything else is passed through `new JSONObject(json)` inside the existing try block. A malformed reply then throws `JSONException` straight into that catch, which prints the stack trace and reports the error with the same prefix.

I considered a private parse helper that each caller would call, keeping `IBaseResponse<String>`. Inside an anonymous `onSuccess`, though, each caller would still need its own try/catch, or would have to rely on the outer catch again. That would keep the duplication I am trying to remove. Parsing in the adapter needs no extra method, and both callers shrink to a one-line null check.

Expected behaviour for a few replies:
- `{"vedioState":3}`: `getDownloadVedioState` reports 3 before and after.
- An empty string: it reports -1 before and after.
- `{"vodLocalPath":"/x.mp4"}`: `isHaveDownloadSuccess` reports `/x.mp4` in both versions.
- `{}`: it reports an empty string in both versions, because `optString` yields "" for a missing field.
- A non-JSON reply such as `abc`: the old code reports the prefix followed by a NullPointerException's text. The new code reports the prefix followed by the `JSONException`'s text. That message difference is the one change a caller can notice.

A null `result` still throws on `result.toString()` and is still reported through the same catch, so that path does not move. The `notImplemented` and `error` branches are outside the parse and stay as they are. The public signatures of both queries keep their `IBaseResponse<Integer>` and `IBaseResponse<String>` types, so the presenters and activities that call them compile unchanged. `JSONException` is still imported and still used by the recorded-playback case in the handler. `TextUtils` is still used for the empty check, now in the adapter.

One smaller detail: `isHaveDownloadSuccess` logs the reply before reading it. It now logs the parsed object instead of the raw string. That prints the same JSON in compact form, or `null` where it used to print an empty string. The raw reply is still logged by the adapter's own success line, so nothing useful is lost. The class header and the adapter's doc comment both say the adapter hands a string onward. I correct them to say it delivers the parsed object, or null for an empty reply.

Tests should pin down four cases for each query, driven through a fake `MethodChannel.Result` callback. A valid object should give its field value. An object missing the field should give 0 or an empty string. An empty reply should give -1 or an empty string. Non-JSON text should produce exactly one `onError` call that starts with the fixed prefix and no `onSuccess` call.

@@ -4,8 +4,8 @@
  * used by syncHistoryData, getThisDownloadInfo and startDownload, and registers a handler. That
  * handler dispatches Flutter's calls to start, stop or delete downloads, sync history, or open a
  * player screen. Outgoing queries answer asynchronously through MethodChannel.Result, which
- * getDownloadInfo adapts into IBaseResponse<String> for getDownloadVedioState and
- * isHaveDownloadSuccess to parse one field from. A single shared instance is handed out by
+ * getDownloadInfo parses once into IBaseResponse<JSONObject> for getDownloadVedioState and
+ * isHaveDownloadSuccess to read one field from. A single shared instance is handed out by
  * getInstance.
  */
 package com.mirenor.librarys.main.fboost;
@@ -246,10 +246,11 @@
     }
 
     /**
-     * Adapts the raw Result from getThisDownloadInfo: success hands result.toString() onward, and
-     * an error is reported with a fixed prefix plus Flutter's message.
-     */
-    private void getDownloadInfo(String vodId, String classId,IBaseResponse<String> baseResponse) {
+     * Adapts the raw Result from getThisDownloadInfo: success parses result.toString() and hands
+     * the object onward, or null for an empty reply, and an error is reported with a fixed prefix
+     * plus Flutter's message.
+     */
+    private void getDownloadInfo(String vodId, String classId,IBaseResponse<JSONObject> baseResponse) {
         try {
             getInstance().getThisDownloadInfo(vodId, classId, new MethodChannel.Result() {
                 @Override
@@ -258,8 +259,11 @@
                         // A null result would throw here and be caught below, turning it into an
                         // error report.
                         String json = result.toString();
+                        // A reply that is not valid JSON throws JSONException, which the catch
+                        // below reports as an error instead of handing on a null object.
+                        JSONObject jsonObject = TextUtils.isEmpty(json) ? null : new JSONObject(json);
                         if (baseResponse != null) {
-                            baseResponse.onSuccess(json);
+                            baseResponse.onSuccess(jsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -295,20 +299,10 @@
     public void getDownloadVedioState(String vodId, String classId,IBaseResponse<Integer> baseResponse){
         // Reports -1 when Flutter replied with an empty string; otherwise reads vedioState, which
         // optInt turns into 0 if the field is absent.
-        getDownloadInfo(vodId, classId,new IBaseResponse<String>() {
+        getDownloadInfo(vodId, classId,new IBaseResponse<JSONObject>() {
             @Override
-            public void onSuccess(String json) {
-                int state=-1;
-                if (!TextUtils.isEmpty(json)){
-                    JSONObject jsonObject=null;
-                    try {
-                        jsonObject = new JSONObject(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    state=jsonObject.optInt("vedioState");
-                }
+            public void onSuccess(JSONObject jsonObject) {
+                int state = jsonObject == null ? -1 : jsonObject.optInt("vedioState");
                 if (baseResponse != null) {
                     baseResponse.onSuccess(state);
                 }
@@ -334,20 +328,11 @@
     public void isHaveDownloadSuccess(String vodId, String classId,IBaseResponse<String> baseResponse) {
         // An empty path means no finished download was found; optString also yields an empty
         // string when the field is missing.
-        getDownloadInfo(vodId, classId,new IBaseResponse<String>() {
+        getDownloadInfo(vodId, classId,new IBaseResponse<JSONObject>() {
             @Override
-            public void onSuccess(String json) {
-                LogUtils.e("vodLocalPath=json=" + json);
-                String vodLocalPath = "";
-                if (!TextUtils.isEmpty(json)){
-                    JSONObject jsonObject=null;
-                    try {
-                        jsonObject = new JSONObject(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    vodLocalPath=jsonObject.optString("vodLocalPath");
-                }
+            public void onSuccess(JSONObject jsonObject) {
+                LogUtils.e("vodLocalPath=json=" + jsonObject);
+                String vodLocalPath = jsonObject == null ? "" : jsonObject.optString("vodLocalPath");
                 if (baseResponse != null) {
                     baseResponse.onSuccess(vodLocalPath);
                 }
